The transfer history screen loads once when it opens and never again. To see a transfer made a moment ago, the user has to leave the screen and come back. A failed request is also indistinguishable from having no transfers: both show "暂无记录", and the network error text the loader prepares is thrown away. The screen should offer a refresh action in the action bar that reloads the history, and that action should not be usable while a load is running. When loading fails, the screen should show the request error instead of claiming there are no records.

Today the activity starts a single load from onCreate. getPayElerticHistory spawns a worker thread. The worker calls PayElertciDao.getPayElerticHistory, stores the result straight into the historyList field and posts a Message. The Handler cancels the dialog. For what 1 it builds a PayElerticHistoryAdapter from historyList. For what 0 it shows a toast reading "暂无记录". Nothing in the class can start a second load, so the list stays as it was when the screen opened.

The worker already separates the two ways of reaching what 0. A null result gets msg.obj = getString(R.string.http_exception_error). An empty list leaves msg.obj unset. The comment above that branch admits the Handler never displays the error string. A user with no network is told they have no transfers, which is wrong and gives them no reason to try again. The refresh action matters most in exactly that case.

I'll add the refresh action in code, not in a menu resource. onCreateOptionsMenu adds one item with the text "刷新" under an id defined in the class as Menu.FIRST, and asks to appear as an action when there is room. onOptionsItemSelected only handles android.R.id.home today, so a new case fits into the existing switch. It returns true, since the item is fully handled here. The home case and the default both still fall through to super as before. Both overrides call super, because the base activity probably has its own menu handling.

Refresh reuses getPayElerticHistory with the same preferenceUtil.getUserInfo().getUsercode() call that onCreate makes. Keeping one load path means the initial load and a refresh behave the same way. The loading dialog has to come back for a refresh. The Handler cancels it on every result, so the refresh case calls dialog.show() on the same Dialog before starting the load. The initial load never calls show, so the helper that builds the dialog probably shows it already. I won't touch onCreate's path.

Two taps in a row must not start two worker threads racing to deliver results. A boolean loading field, touched only on the UI thread, guards this. getPayElerticHistory sets it before starting the thread, and the Handler clears it at the top of handleMessage, whatever the result. Each change calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the refresh item while loading is true, so the user sees it is unavailable. The refresh case still checks loading itself, in case a tap arrives before the menu is redrawn.

With refresh in place, the worker writing historyList directly becomes a problem. A refresh that fails or comes back empty would overwrite the field from a background thread while the current adapter still shows the older list. I'd rather the worker keep its result in a local list and hand it over only through msg.obj. The Handler then assigns historyList on the UI thread when what is 1. That makes the existing comment on the field false, so I'll reword it. The comment in the what 1 branch also has to change: it now says the worker sends what 1 only with a non-empty list in msg.obj, from which the list is cast. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

The what 0 branch now splits on msg.obj. If it is a String, the request failed. The toast shows that string, and whatever an earlier load put on screen stays, because a transient failure says nothing about whether those records are still valid. If msg.obj is absent, the server answered with no records. The branch clears historyList, drops the adapter and calls listView.setAdapter(null) so stale rows don't linger. It then shows "暂无记录" with the same 500 duration as today. On the first load there is nothing on screen yet, so clearing is harmless.

Example: the DAO returns null on the first load. Today the dialog closes and the toast says "暂无记录". With the change, the toast shows the http_exception_error text, loading is false, the refresh item is enabled again, and one tap retries the same user code. Second example: the first load returns three records, and a later refresh returns an empty list. The list is emptied and "暂无记录" appears, where today the same result would only show the toast with no way to reach it. If that refresh had failed instead, the three rows would stay and the error toast would appear.

Other paths stay the same. The first load still runs from onCreate with the same user code, the dialog is still cancelled in both branches, and the home button still finishes the activity. PayElerticActivity opens this screen with a plain Intent, so nothing changes for it. The test builds the activity through setup(), which runs onCreate and the menu callbacks. Adding the item and calling invalidateOptionsMenu before the menu exists should both be safe there.

The file's header comment describes the flow as fetching into historyList and always showing a short toast on failure. I'll rewrite it to describe the records travelling in the Message, historyList being set on the UI thread, the two different toasts, and the refresh action that is disabled during a load. The comment above the worker's branching now says the Handler shows the error string instead of "暂无记录".

I considered an empty-view message or a pull-to-refresh gesture. Both need layout or library changes the screen doesn't have today. An action bar item only needs the Menu import and the classes the file already uses. Retrying automatically on failure was another option, but it would hammer a server that is down and still leave the user with no control. A manual refresh covers both the stale-list case and the retry-after-failure case with one action.

A test should pin down three things. After a successful load, the refresh item is enabled and the adapter holds the returned list. A null result from the DAO leads to a toast with the http_exception_error text, not "暂无记录". An empty result after a non-empty one leaves the ListView with no adapter. It would also be worth checking that choosing refresh while a load is in flight does not start a second load.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's transfer history. onCreate reads the user code from shared preferences,
- * builds a loading dialog and calls getPayElerticHistory. A worker thread fetches the records into
- * historyList and sends a Message. The Handler on the UI thread then cancels the dialog and either
- * binds a PayElerticHistoryAdapter or shows a short toast.
+ * builds a loading dialog and calls getPayElerticHistory. A worker thread fetches the records and
+ * sends them in a Message. The Handler on the UI thread then cancels the dialog, stores the records
+ * in historyList and either binds a PayElerticHistoryAdapter or shows a short toast: the request
+ * error text when the fetch failed, "暂无记录" when it returned nothing. A refresh action in the
+ * action bar runs the same load again; it is disabled while a load is in progress.
  */
 package com.brivolor.jlcollege.ui.payeletric;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,9 +37,14 @@
 	private ListView listView;
 	private PayElerticHistoryAdapter adapter;
 	/**
-	 * Written by the worker thread; the adapter is built from this field rather than from msg.obj.
+	 * Set by the Handler from msg.obj on the UI thread; the adapter is built from this field.
 	 */
 	private List<ConstrWinnoBean> historyList;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a load until the Handler receives its result; only touched on the UI thread.
+	 */
+	private boolean loading;
 	private SharePreferenceUtil preferenceUtil;
 	private Dialog dialog;
 	@Override
@@ -54,11 +62,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			if (!loading) {
+				dialog.show();
+				getPayElerticHistory(preferenceUtil.getUserInfo().getUsercode());
+			}
+			return true;
 		default:
 			break;
 		}
@@ -67,35 +97,49 @@
 
 	private void getPayElerticHistory(final String usercode) {
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-
+				loading = false;
+				invalidateOptionsMenu();
 				if (msg.what == 1) {
 					dialog.cancel();
-					// The worker set historyList before sending what 1, so this is the same
-					// non-empty list carried in msg.obj.
+					// The worker sends what 1 only with a non-empty list in msg.obj.
+					historyList = (List<ConstrWinnoBean>) msg.obj;
 					adapter = new PayElerticHistoryAdapter(
 							getApplicationContext(), historyList);
 					listView.setAdapter(adapter);
 
 				} else if (msg.what == 0) {
 					dialog.cancel();
-					Toast.makeText(PayElerticHistoryActivity.this, "暂无记录", 500)
-							.show();
+					if (msg.obj instanceof String) {
+						// Request failed: keep whatever an earlier load showed and report the error.
+						Toast.makeText(PayElerticHistoryActivity.this,
+								(String) msg.obj, 500).show();
+					} else {
+						// The server has no records: clear anything an earlier load showed.
+						historyList = null;
+						adapter = null;
+						listView.setAdapter(null);
+						Toast.makeText(PayElerticHistoryActivity.this, "暂无记录", 500)
+								.show();
+					}
 				} else {
 
 				}
 			}
 		};
+		loading = true;
+		invalidateOptionsMenu();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				historyList = PayElertciDao.getPayElerticHistory(usercode);
+				List<ConstrWinnoBean> list = PayElertciDao.getPayElerticHistory(usercode);
 				// A failed request (null) and an empty list both map to what 0; only null adds an
-				// error string, and the Handler never displays it.
-				if (historyList != null) {
-					if (historyList.size() > 0) {
+				// error string, which the Handler shows in place of "暂无记录".
+				if (list != null) {
+					if (list.size() > 0) {
 						msg.what = 1;
-						msg.obj = historyList;
+						msg.obj = list;
 					} else {
 						msg.what = 0;
 					}
